The group locking record cannot tell a lock the presentation explicitly switches off from one it never mentions. Both read as plain false, so code that converts or inspects a group cannot know whether the author stated "may be moved" or said nothing. Make it possible to ask the record, by the lock's attribute name, whether the file states that lock at all, whatever value it carries. This should cover all seven group locks. The existing lock fields must keep their types, their defaults and the values they get today, so current conversion results do not change.

The seven lock fields are plain booleans, and setAttributes fills them from the XML attributes. For each lock it fetches the attribute by name and, if the result is not null, stores true for "true" in any case or for "1", and false for anything else. If the attribute is missing, the field stays as it is, which means false on a fresh record. So the code does notice whether an attribute is present, in its null check, and then throws that knowledge away.

That is the whole gap. A field that reads false has two possible histories: the file wrote the lock and turned it off, or the file never mentioned it. The comment in the noGrp branch even spells out both routes to false. For a consumer that only wants the effective setting this is fine, but one that wants to carry over exactly what the document stated, or to apply its own default only where the document is silent, has nothing to go on.

A concrete case makes it plain. Take an element with noGrp="0" and noMove="1" and nothing else. Under the present lines noGrp is false, noMove is true and the other five are false. Remove noGrp="0" from the input and the record comes out exactly the same. With the new lines the field values are the same in both cases, but isLockStated("noGrp") gives true for the first input and false for the second, while isLockStated("noMove") gives true in both and isLockStated("noUngrp") gives false in both.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I reject that because the fields are public and already in use: the sheet converter passes each of the seven straight to a builder. If the builder takes primitive booleans, which it probably does, an absent lock would then fail with a null pointer on unboxing, and that is the most ordinary input there is. The fields therefore stay primitive, with false as their default.

Another option is a companion boolean field beside each lock. It would suit the public-field style, but it means seven more fields, seven more comments and seven more assignments, each of which has to be paired with the right lock by hand. A single set holding the names of the attributes that were present carries the same information in one place. The price is that the question is asked with a string, so a misspelt name is not caught by the compiler; I accept that, since these are the same attribute names the parsing already uses.

Recording presence has to happen exactly where the null check happens, and today that check is written out seven times. Adding a line to every branch would work, but it would be easy to leave one out and get a lock that silently claims to be unstated. I prefer to have one private method, readLock, that does the lookup, notes the name and returns the value. Then a lock cannot be read without being recorded, and each lock takes a single line in setAttributes.

That move must not alter the parsing. The present expression is a nested conditional that yields true if Boolean.parseBoolean accepts the value, otherwise true if the value equals "1", otherwise false. That is the same as joining the two tests with a logical or. For a missing attribute the present code assigns nothing, so readLock takes the field's current value and hands it back, and the field again ends up unchanged. The comment describing these rules moves to the method, where it now applies to every lock, and the remark about noRot and the frame locking record stays beside noRot.

Values outside the usual ones need a decision. An attribute written as noRot="yes" sets the field to false today, and it continues to do so. I count it as stated, because the question is whether the file mentions the lock, not whether its value is well formed. The same goes for an empty value. Judging validity would be a different feature, and it would tempt me to change what such input yields, which nobody asks for here.

A name that is not one of the seven locks gets false as its answer. The set receives only names that setAttributes passes to readLock, so a foreign attribute on the element is never recorded, even if it is there. I would rather answer false than throw, since "this lock was not stated" is true of such a name, and the method's comment says so. A freshly created record that has not been given any attributes likewise answers false for everything.

On the Java side I need HashSet and Set from java.util, and I write the type argument out in full on both sides so as not to depend on a particular language level. The set is private and final, so callers can only ask, not alter it. The class comment should also mention the distinction, because someone reading the fields alone would have no hint that false is ambiguous or that there is a way to resolve it.

A test should feed setAttributes an attribute list with one lock as "0", one as "1", one as "TRUE" and one as "yes", leaving the rest out. It should check that the fields are false, true, true and false, that all four are reported as stated, and that the omitted three are false and not stated. Running each of the seven names through alone would also catch a name paired with the wrong field, which is the likeliest slip in this kind of code. Finally, an unknown name should answer false.

@@ -1,6 +1,9 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,6 +14,9 @@
  * This element specifies the locking properties for a group in DrawingML. When an attribute in this
  * group is true, then the generating application has chosen to disallow that change on the part of
  * the consuming application.
+ * 
+ * A lock that the file leaves out reads as false, the same as one that is written as false. Use
+ * {@link #isLockStated(String)} to tell the two apart.
  * 
  * @see A.3.2.21 CT_GroupLocking (Group Locking)
  * 
@@ -55,40 +61,34 @@
 	 * Locks the group from being resized.
 	 */
 	public boolean noResize = false;
+	/**
+	 * Names of the lock attributes that the file states, whatever their value.
+	 */
+	private final Set<String> statedLocks = new HashSet<String>();
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		String noGrpA = attributes.getValue("noGrp");
-		if (noGrpA != null) {
-			// "true" in any case or "1" sets the lock; any other present value clears it, and an
-			// absent attribute keeps the default false.
-			noGrp = Boolean.parseBoolean(noGrpA) ? true : "1".equals(noGrpA) ? true : false;
+		noGrp = readLock(attributes, "noGrp", noGrp);
+		noUngrp = readLock(attributes, "noUngrp", noUngrp);
+		noSelect = readLock(attributes, "noSelect", noSelect);
+		// noRot exists here but not in the frame locking record, since groups may be rotated.
+		noRot = readLock(attributes, "noRot", noRot);
+		noChangeAspect = readLock(attributes, "noChangeAspect", noChangeAspect);
+		noMove = readLock(attributes, "noMove", noMove);
+		noResize = readLock(attributes, "noResize", noResize);
+	}
+
+	/**
+	 * Reads one lock and remembers that the file states it. "true" in any case or "1" sets the
+	 * lock; any other present value clears it, and an absent attribute keeps the current value.
+	 */
+	private boolean readLock(Attributes attributes, String name, boolean current) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return current;
 		}
-		String noUngrpA = attributes.getValue("noUngrp");
-		if (noUngrpA != null) {
-			noUngrp = Boolean.parseBoolean(noUngrpA) ? true : "1".equals(noUngrpA) ? true : false;
-		}
-		String noSelectA = attributes.getValue("noSelect");
-		if (noSelectA != null) {
-			noSelect = Boolean.parseBoolean(noSelectA) ? true : "1".equals(noSelectA) ? true : false;
-		}
-		String noRotA = attributes.getValue("noRot");
-		if (noRotA != null) {
-			// noRot exists here but not in the frame locking record, since groups may be rotated.
-			noRot = Boolean.parseBoolean(noRotA) ? true : "1".equals(noRotA) ? true : false;
-		}
-		String noChangeAspectA = attributes.getValue("noChangeAspect");
-		if (noChangeAspectA != null) {
-			noChangeAspect = Boolean.parseBoolean(noChangeAspectA) ? true : "1".equals(noChangeAspectA) ? true : false;
-		}
-		String noMoveA = attributes.getValue("noMove");
-		if (noMoveA != null) {
-			noMove = Boolean.parseBoolean(noMoveA) ? true : "1".equals(noMoveA) ? true : false;
-		}
-		String noResizeA = attributes.getValue("noResize");
-		if (noResizeA != null) {
-			noResize = Boolean.parseBoolean(noResizeA) ? true : "1".equals(noResizeA) ? true : false;
-		}
+		statedLocks.add(name);
+		return Boolean.parseBoolean(value) || "1".equals(value);
 	}
 
 	@Override
@@ -103,4 +103,14 @@
 		throw new RuntimeException("Element 'CT_GroupLocking' sholdn't have child element '"
 				+ qName + "'!");
 	}
+
+	/**
+	 * Tells whether the file states a lock at all, be it as true or as false.
+	 * 
+	 * @param name attribute name of the lock, such as "noGrp"
+	 * @return true if the attribute is present; false if it is absent or is not a group lock
+	 */
+	public boolean isLockStated(String name) {
+		return statedLocks.contains(name);
+	}
 }
